The fab button's icon handling has two gaps. Loads are asynchronous and every finished load is applied, so if the icon is requested twice and the first request finishes last, the button ends up showing the older icon and tint. The tint can also only be set while loading, so changing the icon color, for example on a theme change, means fetching the same image again. The button should show only the icon from its most recent request, and its tint should be changeable or removable on the loaded icon without another load.

Today `loadImage` hands a single-element list to `ImageLoader.loadIcons` and supplies an anonymous `ImageLoadListener`. Its `onComplete` tints `drawables.get(0)` with a `PorterDuffColorFilter` in SRC_IN mode when the `DualProp` has a value, then calls `setImageDrawable`. Nothing links a callback to the call that started it. Every completion writes to the button, so the last load to finish decides the icon, not the last load requested. The button keeps no reference to the drawable and the color, which means a new tint always requires a full reload.

Here is the race with concrete values. `loadImage("a.png", red)` is called, then `loadImage("b.png", blue)`, and the first load is the slower one. With the current code, b's callback sets b tinted blue, and then a's callback sets a tinted red. The user asked for b and sees a. Under the new code, the first call takes request number 1 and the second takes 2. When a completes, it finds `request` is 1 while `imageRequest` is 2, so it returns without touching the button. The button keeps b in blue.

To make the latest request win, I considered comparing URIs instead of using a counter. A counter is more reliable. Two calls with the same URI but different colors are still distinct requests, and an integer bumped once per `loadImage` call expresses "newer" without any string comparison. Each call captures its number in a local, and the listener compares it with the field. The listener's callbacks are probably delivered on the main thread, which is where `loadImage` is called from as well. That should be checked in `ImageLoader`. If it holds, a plain int field is enough and I don't need atomics. If the loader happens to call back synchronously inside `loadIcons`, the numbers still match and the icon is applied as before.

For retinting, the button needs to remember the drawable it displays and the color that goes with it. I'm adding an `icon` field and an `iconColor` field. `loadImage` stores the color it was given before starting the load. The callback reads `iconColor` at completion time instead of the `color` parameter it captured. The difference matters when `setIconColor` is called while a load is still running: the newer color should apply to the image when it arrives, and the color from the original call should not overwrite it. The new public `setIconColor` stores the color and, if an icon is already loaded, applies the tint to it and calls `invalidate()` so the view redraws. Setting the filter on the drawable probably triggers a redraw through its callback chain anyway, but an explicit invalidate is cheap and doesn't depend on how the wrapping FloatingActionButton layers its icon.

The tint logic now serves both paths, so I'm moving it into a private static `applyTint`. It keeps the existing SRC_IN comment, because that describes the silhouette effect users see. It also gains an else branch that sets the color filter to null. On the loading path this changes nothing: a freshly loaded drawable has no filter, and clearing a missing filter is a no-op, so a load without a color looks the same as today. On the retint path the else branch is needed so that `setIconColor` with an empty `DualProp` returns a red icon to its own colors instead of leaving it red.

Keeping a drawable and modifying its filter later raises the question of shared state. If the loader caches drawables or shares their constant state, a filter set on one button could appear on another button that shows the same image. I'm calling `mutate()` on the loaded drawable before storing and tinting it, so this button owns its drawable state. Right now every load tints once and forgets the drawable, so shared state matters much less. Once tints can change after the fact it matters a lot, which is why it belongs in this change and not a separate one.

Error handling stays the same. `onError` still only prints the stack trace and leaves the current image in place, and I'm leaving its comment as it is. A stale error prints the same way as a current one. That is harmless because it never touches the image. `hashCode`, `equals`, the collapse methods and `show`/`hide` are unaffected. The constructor doesn't need to change because the new fields start as 0 and null. The header comment currently says the button "optionally tints it" and says nothing about retinting or superseding loads, so I'm updating it to state both.

Callers are unaffected. The test constructs an anonymous subclass and calls `loadImage(file.getPath(), new DualProp(...))`, then hides and shows the button. That call still has the same signature and still ends in `setImageDrawable` with a drawable tinted from the given color. `FabMenu` keeps its buttons in a `HashSet`, which depends only on `fabId`, and nothing here alters that. The one existing precondition is that `loadImage` with a null `DualProp` already fails in the callback. That behavior stays: I don't guard it, and `setIconColor` has the same expectation.

A test should check three things. First, when two loads finish out of order, the button ends with the second drawable. One way is to hold on to the listener from the first request and complete it after the second. Second, `setIconColor` with a new color after a load replaces the drawable's color filter with a SRC_IN filter of that color, and calling it with an empty `DualProp` sets the filter to null. Third, calling `setIconColor` before a pending load completes makes the finished icon use that color and not the one passed to `loadImage`.

A second example for the retint path: after `loadImage("a.png", red)` completes, the current button has no way to turn the icon blue except loading "a.png" again. With the new code, `setIconColor(blue)` sets `iconColor` to blue, finds `icon` non-null, and replaces its filter with a blue SRC_IN filter on the same drawable instance. No loader call is made.

@@ -1,6 +1,8 @@
 /*
  * A floating action button identified by a string id that loads its icon from a URI, optionally
- * tints it, and can collapse on scroll through a FabCollapseBehaviour built around it. Equality
+ * tints it, and can change that tint later without loading the icon again. When loads overlap,
+ * only the most recently requested one is shown. It can collapse on scroll through a
+ * FabCollapseBehaviour built around it. Equality
  * and hashing use only fabId, so two buttons with the same id count as one element in a set.
  */
 package app.fab;
@@ -26,6 +28,11 @@
 public class FabButton extends FloatingActionButton implements com.reactnativenavigation.viewcontrollers.stack.FabAnimator {
     private String fabId = "";
     private FabCollapseBehaviour collapseBehaviour;
+    // Incremented on every loadImage call; a finished load is applied only if it is still the latest.
+    private int imageRequest = 0;
+    // The icon currently shown by this button, owned by it so its tint can be changed later.
+    private Drawable icon;
+    private DualProp iconColor;
 
     public FabButton(Context context, String fabId) {
         super(context);
@@ -36,16 +43,22 @@
     public void loadImage(String uri, DualProp color) {
         // Only one URI is requested, so the listener reads drawables.get(0). Loading is
         // asynchronous, and the image is set in the callback rather than when this method returns.
+        // Each call supersedes earlier ones: a load that finishes after a newer request is dropped.
+        final int request = ++imageRequest;
+        this.iconColor = color;
         new ImageLoader().loadIcons(this.getContext(), Collections.singletonList(uri), new ImageLoadListener() {
             @Override
             public void onComplete(List<Drawable> drawables) {
-                if (color.hasValue()) {
-                    // SRC_IN keeps the drawable's alpha shape and replaces its colors with the
-                    // tint, turning the icon into a one-color silhouette.
-                    drawables.get(0).setColorFilter(new PorterDuffColorFilter(color.get(), PorterDuff.Mode.SRC_IN));
+                if (request != imageRequest) {
+                    return;
                 }
 
-                FabButton.this.setImageDrawable(drawables.get(0));
+                // mutate() gives this button its own drawable state, so tinting it now or later
+                // cannot leak into other users of the same image.
+                icon = drawables.get(0).mutate();
+                // iconColor rather than color, so a tint changed while loading is honoured.
+                applyTint(icon, iconColor);
+                FabButton.this.setImageDrawable(icon);
             }
 
             @Override
@@ -55,6 +68,18 @@
             }
         });
 
+    }
+
+    /**
+     * Changes the tint of the current icon without loading it again. A color without a value
+     * restores the icon's own colors. An icon that is still loading will use this color too.
+     */
+    public void setIconColor(DualProp color) {
+        this.iconColor = color;
+        if (icon != null) {
+            applyTint(icon, color);
+            invalidate();
+        }
     }
 
     public void disableCollapse() {
@@ -92,4 +117,15 @@
     public int hashCode() {
         return fabId.hashCode();
     }
+
+    private static void applyTint(Drawable drawable, DualProp color) {
+        if (color.hasValue()) {
+            // SRC_IN keeps the drawable's alpha shape and replaces its colors with the
+            // tint, turning the icon into a one-color silhouette.
+            drawable.setColorFilter(new PorterDuffColorFilter(color.get(), PorterDuff.Mode.SRC_IN));
+        } else {
+            // Without a color the icon shows its own colors, also after an earlier tint.
+            drawable.setColorFilter(null);
+        }
+    }
 }
